An ACD item's status is fixed when it is built. When an item is picked up, handed back or closed, callers build a fresh ACDItem just to report the new status. Nothing stops a closed item from being reported as new or assigned again, or an arbitrary number from being used as a status.

The item should be able to move through its own lifecycle: NEW, ASSIGNED and TERMINATED, with TERMINATED final. An unknown status should be refused, and an item still open should be able to go back into a group's queue. The JSON message must not change.

Today ACDItem declares three status codes, STATUS_NEW, STATUS_ASSIGNED and STATUS_TERMINATED. The constructor stores whatever status it is given in the `status` field. The only mutator is setStartTime, so after construction the status can only change by writing the package-private field directly. The status codes are plain ints, and nothing in the class says which values are meaningful or how an item may move between them.

In the program, items are created with ACDItem.STATUS_NEW when an interaction enters the queue. Separate `new ACDItem(...)` calls pass ACDItem.STATUS_TERMINATED when one ends. Each state change therefore means gathering every other constructor argument again: item id, start time, media type, group, social item id, profile, priority and sub media type. Nothing checks that a terminated item is never announced as new again.

The rule is simple, and it belongs next to the codes that define it. A status is valid only if it is one of the three STATUS constants. Once an item is TERMINATED it stays terminated. Any valid status may follow a status that is not terminated. That includes ASSIGNED back to NEW, because an agent may decline or drop an item and it returns to the queue.

I considered a strict forward-only order, NEW then ASSIGNED then TERMINATED. That would forbid the requeue case, which an ACD has to support. It would also forbid NEW straight to TERMINATED, which happens when a customer abandons before assignment.

Setting the same status again gets one special case. Reporting TERMINATED twice is harmless and likely when two events close the same interaction, so a terminated item accepts TERMINATED once more. For a non-terminated status, setting the same status again is just a valid move.

I keep the rules as two package-level static helpers beside the constants. isValidStatus(int) checks membership in the three codes. canChangeStatus(int, int) answers whether one status may follow another. Making them static lets other code in the package check a status code before it has an item. Keeping them package-private matches the visibility of the constants themselves.

On the instance side, setStatus(int) applies canChangeStatus. It returns a boolean rather than throwing, so the caller learns that the move was refused, and the field stays untouched in that case. Throwing would force try blocks into message handlers that today simply build and send. The only error handling this class shows is the log-and-continue pattern in toJSON, and a quiet false fits that style better. getStatus() and isTerminated() make the state readable without reaching into the field.

Finally, requeue(long) covers the case where an item goes back into a group's queue. That group may be the same one or another, since the program already builds items with a target group such as toGroupId. requeue sets the group and resets the status to STATUS_NEW in one step, and refuses, returning false, if the item is already terminated.

Here is a short example. Take an item built with status STATUS_NEW, which is 1. Today, reporting the assignment means constructing a second ACDItem with 2. With the change, setStatus(2) returns true and getStatus() gives 2. setStatus(3) then returns true and isTerminated() becomes true. After that, setStatus(1) returns false and the status stays 3, and requeue(42) also returns false without touching groupId. setStatus(3) on that same item returns true and changes nothing. An item at status 1 given setStatus(7) gets false, because 7 is not one of the three codes, and it stays at 1.

Several things deliberately stay as they are. The constructor still accepts any status without validating it, so every existing call site compiles and behaves as before. Because of that, an item may hold an odd status from construction. canChangeStatus only checks whether the current status is TERMINATED, so such an item can still be moved onto a valid status. toJSON is untouched, so the ACD_ITEM_STATUS message keeps exactly the same keys and values, and whatever reads it sees no difference. getACDMediaType and the media type codes are not involved. The class header comment lists what the class does, so I extend it to mention the status lifecycle and that TERMINATED is final.

Tests should pin down the following. Each of the three codes is valid and values such as 0, 4 and -1 are not. Every move out of NEW and ASSIGNED to a valid code succeeds, including ASSIGNED to NEW. From TERMINATED only TERMINATED is accepted. A refused setStatus leaves getStatus unchanged. requeue on an open item sets the status to STATUS_NEW and changes the group, while on a terminated item it returns false and changes neither. A test should also check that toJSON output for an item built through the constructor is identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Models one item routed by the ACD: its id, start time, media type, group, status, social item
  * id, profile, priority and sub media type. The constructor fills every field and defaults
- * priority, and toJSON serializes the fields as an ACD_ITEM_STATUS message. getACDMediaType maps a
+ * priority, and toJSON serializes the fields as an ACD_ITEM_STATUS message. The status can later be
+ * moved along NEW, ASSIGNED and TERMINATED, and TERMINATED is final. getACDMediaType maps a
  * platform media type id to one of the seven MEDIA_TYPE codes.
  */
 package org.renbelio.im;
@@ -23,6 +24,24 @@
 	static int STATUS_NEW = 1;
 	static int STATUS_ASSIGNED = 2;
 	static int STATUS_TERMINATED = 3;
+
+	// A status is valid only if it is one of the three STATUS codes above.
+	static boolean isValidStatus(int status) {
+		return status == STATUS_NEW || status == STATUS_ASSIGNED
+				|| status == STATUS_TERMINATED;
+	}
+
+	// Any valid status may follow a status that is not terminated, including a return from
+	// ASSIGNED to NEW; once TERMINATED, only TERMINATED itself is accepted again.
+	static boolean canChangeStatus(int fromStatus, int toStatus) {
+		if (!isValidStatus(toStatus)) {
+			return false;
+		}
+		if (fromStatus == STATUS_TERMINATED) {
+			return toStatus == STATUS_TERMINATED;
+		}
+		return true;
+	}
 
 	String itemId;
 	Long startTime;
@@ -51,6 +70,33 @@
 
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	public int getStatus() {
+		return status;
+	}
+
+	public boolean isTerminated() {
+		return status == STATUS_TERMINATED;
+	}
+
+	// Returns false and leaves the status unchanged if the move is not allowed.
+	public boolean setStatus(int newStatus) {
+		if (!canChangeStatus(status, newStatus)) {
+			return false;
+		}
+		this.status = newStatus;
+		return true;
+	}
+
+	// Puts the item back in the queue of the given group as a new item; refused once terminated.
+	public boolean requeue(long newGroupId) {
+		if (isTerminated()) {
+			return false;
+		}
+		this.groupId = newGroupId;
+		this.status = STATUS_NEW;
+		return true;
 	}
 
 	public JSONObject toJSON() {
